Once a touch drifts outside the parent, this layout drops its selection and its special flag and returns false. LinearLayout, though, has already taken the DOWN and started a press, and it is never told the gesture ended. The view stays pressed, and a long-press listener can still fire after the finger has left. The same happens when the flag is switched off or resetSelect is called mid-gesture. Abandoning a gesture, whether by leaving the bounds, turning the flag off or resetting, should fully end the press as well as the selection.

Today, with isSpecial set, onTouchEvent moves the touch point into parent coordinates by adding getLeft() and getTop(). It then checks the point against 0 and the parent's width and height. For an in-bounds ACTION_DOWN it calls setSelected(true) and then super.onTouchEvent(event). That call lets LinearLayout, and View beneath it, start its own press tracking: the pressed state, a pending tap check and a pending long-press check. When the view is clickable the DOWN is consumed, so the rest of the gesture comes back to this view.

The four out-of-bounds branches only call setSelected(false) and setSpecial(false) and return false. The superclass never sees another event from that gesture. MOVE already returns false early without reaching super, and once isSpecial is false every later event, including the final UP, goes to the else branch. That branch only clears selection. So the press that super started on DOWN is never ended: the view stays pressed, and a pending long press is never withdrawn.

A concrete case: the parent is 300 wide and the view's left edge is 20. A DOWN at x 10 becomes 30, which is inside, so the view is selected and super records a press. A MOVE to x 290 becomes 310, which is greater than 300. Today selection and the flag are cleared and false is returned, but the view stays pressed. The following UP sees isSpecial false and also returns false. If the finger then rests long enough, the long-click listener can fire for a gesture the class meant to drop. With the change, that same MOVE hands LinearLayout an ACTION_CANCEL before returning false. The press is released and nothing is pending when the UP arrives. The return value is still false, and selection and the flag still end up cleared.

For the bounds case I want super to go through its own ACTION_CANCEL path, not have me reset individual bits of state. The current event is right there, so MotionEvent.obtain(event) with setAction(MotionEvent.ACTION_CANCEL) gives a well-formed cancel with the same coordinates and times. I hand it to super.onTouchEvent and recycle it. This lets View run its usual cancel cleanup, whatever that covers in the framework version at hand. The four branches all do the same thing, so each collapses to a call to one private helper. The helper cancels the press, clears selection and the flag, and returns false. The branches keep their log lines and their order, so the x-axis and y-axis messages are unchanged.

I considered dispatching a cancel from the else branch too, but that branch runs for every event of a gesture that started with the flag off. It would build and throw away an event on each MOVE for no reason. In that branch, and in resetSelect, there may not even be an event. So for those two spots I use the public View calls instead: setPressed(false) and cancelLongPress(). They are cheap, harmless when nothing is pending, and need no event object. I put them in a second small helper so both callers share them.

resetSelect is documented as the way a caller drops a pending selection when the gesture was taken elsewhere. If the caller does that after a DOWN that super consumed, the stuck press appears the same way, so resetSelect must release the press too. Its comment describes dropping a pending selection and the class header comment describes what leaving the bounds does, so I update them to mention ending the press.

Edge cases: a DOWN that lands outside the bounds never reached super. Sending it a cancel anyway is harmless, because cancelling a view that is not pressed does nothing visible. The in-bounds UP, CANCEL, OUTSIDE and SCROLL paths still reach super.onTouchEvent(event) as before, so a click from a gesture that stays inside the parent still fires. Nothing changes for the DOWN and MOVE paths inside the bounds. Multi-touch handling, with getAction() instead of the masked action, is a separate concern and I leave it alone.

No caller-facing signatures change. resetSelect, isSpecial and setSpecial keep their names and types. The new helpers are private. Return values of onTouchEvent stay the same in every branch. The only difference a caller notices is that the view no longer stays pressed and no longer fires a long click after a gesture is abandoned.

A test should pin down three things. First, after a DOWN inside the bounds followed by a MOVE outside them, isPressed() is false and a long-click listener is not called after the long-press timeout. Second, the following UP does not trigger the click listener. Third, calling resetSelect between a consumed DOWN and the UP leaves the view unpressed. A control case should confirm that a DOWN and UP both inside the parent still calls the click listener once.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose selected state and touch handling are active only while the caller-set
  * isSpecial flag is on. Each touch point is moved into the parent's coordinate space and checked
- * against the parent's bounds. Leaving the bounds clears selection and the flag and returns false,
- * so a click listener can fire only for a gesture that stays inside the parent. Inside the bounds,
+ * against the parent's bounds. Leaving the bounds cancels the press LinearLayout began on DOWN,
+ * clears selection and the flag and returns false, so neither a click nor a long-click listener can
+ * fire for a gesture that leaves the parent. Inside the bounds,
  * DOWN selects the view and passes the event to LinearLayout. The click, setOnClickListener,
  * dispatch and intercept overrides add nothing and only delegate to the superclass.
  */
@@ -70,31 +71,19 @@
 
             View v = (View) getParent();
             // The bounds checks run before the action switch, so even an UP outside the parent
-            // returns false without passing the event to LinearLayout.
+            // returns false. LinearLayout gets a CANCEL instead of the event, ending its press.
             if (x > v.getWidth()) {
                 LogUtils.LOGD(TAG, "-----------出控件了 x轴 return false");
-                flag = false;
-                setSelected(flag);
-                setSpecial(flag);
-                return flag;
+                return leaveBounds(event);
             } else if (x < 0) {
                 LogUtils.LOGD(TAG, "-----------出控件了 x轴 return false");
-                flag = false;
-                setSelected(flag);
-                setSpecial(flag);
-                return flag;
+                return leaveBounds(event);
             } else if (y < 0) {
                 LogUtils.LOGD(TAG, "-----------出控件了 y轴 return false");
-                flag = false;
-                setSelected(flag);
-                setSpecial(flag);
-                return flag;
+                return leaveBounds(event);
             } else if (y > v.getHeight()) {
                 LogUtils.LOGD(TAG, "-----------出控件了 y轴 return false");
-                flag = false;
-                setSelected(flag);
-                setSpecial(flag);
-                return flag;
+                return leaveBounds(event);
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -142,8 +131,10 @@
                 LogUtils.LOGD(TAG, "-----------return " + flag);
             }
         } else {
-            // With the flag off, no event is consumed, and any leftover selection is cleared.
+            // With the flag off, no event is consumed, and any leftover selection is cleared. A press
+            // left over from a gesture whose flag was switched off midway is released as well.
             LogUtils.LOGD(TAG, "-----------return false");
+            releasePress();
             setSelected(false);
         }
         return flag;
@@ -151,11 +142,35 @@
 
     /**
      * Lets a caller drop a pending selection, for example when the gesture was taken over
-     * elsewhere.
+     * elsewhere. Any press LinearLayout still holds is released, so no long click follows.
      */
     public void resetSelect(){
+        releasePress();
         setSelected(false);
         setSpecial(false);
+    }
+
+    /**
+     * Ends the gesture once the touch leaves the parent's bounds. LinearLayout may have taken the
+     * DOWN and still be tracking a press, so it is handed a CANCEL built from the current event
+     * before selection and the flag are cleared.
+     */
+    private boolean leaveBounds(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setSelected(false);
+        setSpecial(false);
+        return false;
+    }
+
+    /**
+     * Clears the pressed state and any pending long press without needing a touch event.
+     */
+    private void releasePress() {
+        setPressed(false);
+        cancelLongPress();
     }
 
     public boolean isSpecial() {
